Only the main pass is checked for getting stuck. Single-threaded tasks with a sub pass normally do all their work in the light pass, so if that pass freezes, pregeneration hangs silently: no thread dump, no attempt to recover. The light pass needs the same protection, in both threading modes. A pass should be judged only on time in which it had work, so one that has just been handed work after a long idle spell is not called stuck. The log should also say which pass is stuck, how far it got and how often in a row, and note when it moves again.

The stuck check runs inside the 20-tick report and asks three things: that mainQueue is working, that the timeout window is full, and that the window totals zero or less. When all three hold, it prints the worker stacks, calls attemptUnstucking on the main queue and clears the window. Nothing in that condition refers to lightQueue, and timeout is fed only with normalDone plus the main queue's sub progress. A frozen light pass therefore has no way of reaching the check.

That matters most for single-threaded tasks. The drain code sends a single-threaded task with a sub pass straight into lightQueue and bypasses mainQueue, with BLOCK_POST as the one exception. For such a task mainQueue.isNotWorking() stays true, so the first part of the condition is false for the whole run. The one queue that carries the work is the one nobody watches.

Take a single-threaded run where lightDone is 5000 and the light queue's sub progress freezes at 12. Under the present lines the timeout counter receives 0 every tick, because the main pass never counts anything, and the check is skipped anyway because the main queue is idle. After ten minutes the result is the same as after one second: the status line still goes out and nothing else happens.

There is a second weakness in the same window. It is fed every tick whether or not the main queue has anything to do. Suppose normalDone sits at 800 for 2400 ticks because the main queue is empty, and then an entry arrives. The window is full and totals 0, and now the queue counts as working, so the next report can declare a stall on an entry that has barely started. Copying the present pattern to the light queue would carry this false alarm over, and a light queue that waits for entries to become ready is probably idle more often than the main one.

So I want one rule applied to both queues: a window covers only ticks in which its queue has work. I put that rule in a small nested class, StallWatch, which holds a queue, its IntCounter window, the latest progress and the number of stalls in a row. Each tick it gets the cumulative count. If the queue is idle it clears the window, and otherwise it samples. In the idle example above, the window is empty when the entry arrives, so the queue gets a whole fresh window before it can be judged.

The smaller alternative is a second condition next to the first, with another counter and another copy of the unstick sequence. That repeats the window handling in startTask, resumeTask, the feeding code and the check, and the idle rule would have to be written twice and kept in step. Another option is to add both passes into one counter. That fails in multithreaded runs, because a healthy main pass would hide a dead light pass behind its own progress.

I keep the timeout counter as the main window with its length of 120 * 20, and give the light pass a light_timeout of the same length. I have no basis in the code for a different limit on light work. It still has to be checked that sub progress on the light queue moves at least once in 2400 ticks on a slow but healthy server; light_speed already relies on the same number to show progress, so I expect it does.

The light window must not copy the gate on light_speed, which is fed only once lightDone or the light queue's sub progress is above zero. That gate suits a speed figure, but it would hide a queue that freezes on its very first chunk. With lightDone 0 and sub progress 0 the watch still samples 0 as long as the queue has work, so the window fills, totals zero and counts as a stall. The gate on light_speed itself stays exactly as it is.

With the frozen example under the new lines, lightWatch is updated with 5012 every tick. Once the window is full and totals zero, the next 20-tick check finds the light pass stalled. It writes one line per pass, the light one reading as working with 5012 chunks done and one stuck check in a row, prints the worker stacks, asks lightQueue to unstick itself and restarts the window. If nothing improves, another full window later the same happens with a count of two.

I clear a window on every idle spell and after every stall, so what the counter does with its first sample afterwards matters. Should it count the whole cumulative value as a gain, that one sample keeps the total positive until it drops out of the window, which delays a verdict by about a tick. That is harmless. To avoid clearing a long window on every idle tick, the watch remembers whether it holds samples and clears only once.

The count of stalls in a row needs a clear end. Unsticking may well throw away partial work, which lowers the sub progress for a moment, so comparing against the previous tick would report a recovery that is not one. I record the progress at the first stall of a row and end the row only when the count goes above it. In the example, falling back to 5000 and climbing to 5012 says nothing, and 5013 logs that the light pass is moving again and resets the count to zero.

Both passes can stall in the same check. I decide about both before acting on either, so the stacks are printed once and unsticking the main queue cannot influence the verdict on the light one. The thread dump stays its own public method and keeps its message, since it may be called from elsewhere. What a server owner notices is two extra log lines ahead of it and the later recovery line. The texts are plain log strings, because new translation keys would need language entries outside this class.

Pausing keeps its present protection. resumeTask clears the timeout today so that a window filled during a pause does not trip the check at once, and now both windows restart there. The stall count survives a pause on purpose, since pausing does not repair a stuck queue. startTask resets everything, so a new task does not inherit progress or counts from the one before. ServerManager drives all this through onTickStop, and that signature does not change.

Tests should pin the verdicts with a queue whose work state and progress can be set. A working light queue at constant progress, including constant zero, must be unstuck after a full window, while a queue that idles for longer than a window and then receives work must not be. One chunk of gain inside the window must prevent a stall, a resume must start the wait again, and simultaneous stalls must give one thread dump and one unstick call on each queue. I also want to confirm that attemptUnstucking behaves on a queue built with the light queue's settings, since only the main queue calls it today.

@@ -4,7 +4,8 @@
  * Entries needing a sub pass go to a light queue, either directly or later through chunksToLight
  * once ChunkUnloader reports them unloaded, and finished entries go to the unloader. The queue
  * callbacks onMainPassFinished and onLightPassFinished keep the done counters that feed the speed
- * counters, the periodic status line, the stuck check and the client data. Work time is the
+ * counters, the periodic status line, the stuck check and the client data. The stuck check follows
+ * each queue through a StallWatch of its own and judges it only while it has work. Work time is the
  * current segment since start plus the time banked in the task on pause or stop.
  */
 package velrifen.common.generator;
@@ -52,10 +53,15 @@
    */
   IntCounter light_speed = new IntCounter(400 * 50);
   /**
-   * Fed with the same count as gen_speed; a full window totalling zero or less while the main
-   * queue works is treated as a stall.
+   * Stall window of the main pass. Fed with the same count as gen_speed, but only while the main
+   * queue has work; a full window totalling zero or less is treated as a stall.
    */
   IntCounter timeout = new IntCounter(120 * 20);
+  /**
+   * Stall window of the light pass, fed with the light pass count while the light queue has work.
+   * It is as long as timeout and judged in the same way.
+   */
+  IntCounter light_timeout = new IntCounter(120 * 20);
   PrepareProgress progress = null;
   ITask task;
   String taskName;
@@ -70,6 +76,15 @@
    * handed to onLightPassFinished.
    */
   GeneratorQueue lightQueue = new GeneratorQueue(750, 3, false, this::onLightPassFinished);
+  /**
+   * Stall detection of the main pass, using timeout as its window.
+   */
+  StallWatch mainWatch = new StallWatch("main", this.mainQueue, this.timeout);
+  /**
+   * Stall detection of the light pass, using light_timeout as its window. It is the only one that
+   * sees work in single-threaded tasks that bypass the main queue.
+   */
+  StallWatch lightWatch = new StallWatch("light", this.lightQueue, this.light_timeout);
   ChunkUnloader unloader = new ChunkUnloader();
   /**
    * Entries that finished the main pass but must wait before the light pass; toLight holds the sum
@@ -124,7 +139,8 @@
     this.gen_speed.clear();
     this.light_speed.clear();
     this.chunksToLight.clear();
-    this.timeout.clear();
+    this.mainWatch.reset();
+    this.lightWatch.reset();
 
     this.normalDone = this.lightDone = this.toLight = 0;
     this.ticker = 0;
@@ -193,9 +209,10 @@
   {
     if(this.process == null || unpaused) return;
     this.unpaused = true;
-    // Clearing the timeout keeps a window filled while paused from tripping the stuck check right
-    // after resuming; the new start begins the next time segment.
-    this.timeout.clear();
+    // Restarting both stall windows keeps one filled while paused from tripping the stuck check
+    // right after resuming; the new start begins the next time segment.
+    this.mainWatch.restart();
+    this.lightWatch.restart();
     this.start = Instant.now();
   }
 
@@ -260,7 +277,8 @@
     if(this.unpaused)
     {
       // Single-threaded tasks with a sub pass feed the light queue directly and bypass the main
-      // queue, except BLOCK_POST, whose main pass marks the primers as decorated.
+      // queue, except BLOCK_POST, whose main pass marks the primers as decorated. A stall of such a
+      // task can only show up in the light queue.
       if(!this.multithreaded && this.process.getTaskType().hasSubTask() && this.process.getTaskType() != GenerationType.BLOCK_POST)
         this.process.drainIntoQueue(this.lightQueue);
       else
@@ -274,11 +292,15 @@
     }
     this.mainQueue.tick();
     this.lightQueue.tick();
-    this.gen_speed.setNewValue(this.normalDone + this.mainQueue.getSubProgress());
-    this.timeout.setNewValue(this.normalDone + this.mainQueue.getSubProgress());
+    long mainProgress = this.normalDone + this.mainQueue.getSubProgress();
+    long lightProgress = this.lightDone + this.lightQueue.getSubProgress();
+    this.gen_speed.setNewValue(mainProgress);
     // The light counter is not fed until some light work has begun.
     if(this.lightDone > 0 || this.lightQueue.getSubProgress() > 0)
-      this.light_speed.setNewValue(this.lightDone + this.lightQueue.getSubProgress());
+      this.light_speed.setNewValue(lightProgress);
+    // The watches get every value, zero included, so a queue stuck on its first chunk is noticed.
+    this.mainWatch.update(mainProgress);
+    this.lightWatch.update(lightProgress);
     // Every 20 ticks while running, the status line is built from the configured loggers joined by
     // the split text, and the stuck check runs.
     if((this.ticker++) % 20 == 0 && this.unpaused)
@@ -292,14 +314,7 @@
         if(i != m - 1) text.func_230529_a_(TextUtil.translate("process.chunk_pregen.logger_split"));
       }
       ServerManager.INSTANCE.listen(text);
-      // On a stall the worker stacks are logged, the main queue tries to unstick itself, and the
-      // timeout window restarts.
-      if(!this.mainQueue.isNotWorking() && this.timeout.isFull() && this.timeout.getTotalValue() <= 0)
-      {
-        this.printThreadPool();
-        this.mainQueue.attemptUnstucking();
-        this.timeout.clear();
-      }
+      this.checkForStalls();
     }
     if(this.task != null)
     {
@@ -317,6 +332,27 @@
 
     // Completion needs the process done, both queues and the unloader idle, and the task unpaused.
     if(this.process.isDone() && this.mainQueue.isNotWorking() && this.lightQueue.isNotWorking() && this.unloader.isFinished() && this.unpaused) this.onTaskFinished();
+  }
+
+  /**
+   * Looks for a stall in both passes. If there is one, the state of both passes and the worker
+   * stacks are logged once, then each stalled queue tries to unstick itself and its window
+   * restarts.
+   */
+  protected void checkForStalls()
+  {
+    // Both verdicts are taken first, so unsticking one queue can not change the other's.
+    boolean mainStalled = this.mainWatch.isStalled();
+    boolean lightStalled = this.lightWatch.isStalled();
+    if(!mainStalled && !lightStalled) return;
+
+    if(mainStalled) this.mainWatch.recordStall();
+    if(lightStalled) this.lightWatch.recordStall();
+    ChunkVelrifen.LOGGER.info(this.mainWatch.describe());
+    ChunkVelrifen.LOGGER.info(this.lightWatch.describe());
+    this.printThreadPool();
+    if(mainStalled) this.mainWatch.unstick();
+    if(lightStalled) this.lightWatch.unstick();
   }
 
   /**
@@ -489,4 +525,102 @@
       buffer.writeLong(this.progress == null ? 0L : this.progress.getMax());//MaxValue
     }
   }
+
+  /**
+   * Follows one queue and decides when it is stuck. Only ticks in which the queue has work count
+   * toward the window; an idle tick restarts it, so a queue that waited long for its next entry
+   * still gets a whole window before it can be judged.
+   */
+  protected static class StallWatch
+  {
+    /**
+     * Pass name used in the log lines.
+     */
+    final String pass;
+    final GeneratorQueue queue;
+    final IntCounter window;
+
+    /**
+     * Latest cumulative count of the pass, finished chunks plus the partial queue progress.
+     */
+    long progress = 0;
+    /**
+     * Progress at the first stall of the current row; only a count above it ends the row.
+     */
+    long stalledAt = 0;
+    /**
+     * Stalls found in a row without the pass getting beyond stalledAt.
+     */
+    int stalls = 0;
+    /**
+     * True while the window holds samples, so a run of idle ticks clears it only once.
+     */
+    boolean sampled = false;
+
+    StallWatch(String pass, GeneratorQueue queue, IntCounter window)
+    {
+      this.pass = pass;
+      this.queue = queue;
+      this.window = window;
+    }
+
+    /**
+     * Forgets progress and stalls, for the start of a new task.
+     */
+    void reset()
+    {
+      this.progress = this.stalledAt = 0;
+      this.stalls = 0;
+      this.restart();
+    }
+
+    /**
+     * Empties the window but keeps the stall count.
+     */
+    void restart()
+    {
+      this.window.clear();
+      this.sampled = false;
+    }
+
+    void update(long newProgress)
+    {
+      this.progress = newProgress;
+      if(this.stalls > 0 && newProgress > this.stalledAt)
+      {
+        ChunkVelrifen.LOGGER.info("Pregen " + this.pass + " pass is moving again, stuck checks before that: " + this.stalls);
+        this.stalls = 0;
+      }
+      if(this.queue.isNotWorking())
+      {
+        if(this.sampled) this.restart();
+        return;
+      }
+      this.window.setNewValue(newProgress);
+      this.sampled = true;
+    }
+
+    boolean isStalled()
+    {
+      return !this.queue.isNotWorking() && this.window.isFull() && this.window.getTotalValue() <= 0;
+    }
+
+    void recordStall()
+    {
+      // Unsticking may lower the partial progress, so the mark of the first stall is kept.
+      if(this.stalls == 0) this.stalledAt = this.progress;
+      this.stalls++;
+    }
+
+    void unstick()
+    {
+      this.queue.attemptUnstucking();
+      this.restart();
+    }
+
+    String describe()
+    {
+      return "Pregen " + this.pass + " pass: " + (this.queue.isNotWorking() ? "idle" : "working") + ", " + this.progress + " chunks done, stuck checks in a row: " + this.stalls;
+    }
+  }
 }
